The new-user hot-dish header's type label is chosen from the raw length of the coupon and product lists. A list whose only entries are JSON null or objects without any fields therefore counts as real content. A header with no usable coupon can be reported as having coupons, and one with no usable dish as showing dishes, which skews the display statistics. The label should reflect only entries that carry some content. A payload with no such coupon should be treated as unresolved, just like one with an empty coupon list. Lists with real entries must keep their present labels.

The coupon and product branch settles its label from two booleans, hasCoupon and hasDish. Each one is true when the corresponding JsonArray is not null and its size() is above zero. The comment beneath them spells out the intent: a missing area, a missing list and an empty list all count as absent, and without coupons there is no label. The intent is about presence of coupons and dishes, but the check is only about the number of slots in the array.

Those two things differ as soon as a list contains a placeholder. Gson keeps a JSON null inside an array as an element, so an array holding a single null has size 1. The same goes for an object with no fields at all. Neither gives the header anything to show, yet either one flips the boolean to true, and the statistics then record a kind of header the payload does not support.

Take a payload whose couponList is [null] and whose productList is []. Under the present lines couponList.size() is 1, so hasCoupon is true and hasDish is false, and the label becomes COUPON_ONLY although there is no coupon. With the new check, the single entry is blank, hasCoupon is false, and the result is null, which leads to the unresolved log line. That is the same outcome an empty couponList already has, and I think it is the honest one.

A second case goes wrong in the other boolean. Suppose couponList holds one object with an id field and productList is [{}]. Today both sizes are 1, so the combined condition hasCoupon && hasDish holds and the header is counted as one with dishes. With the new check the coupon still counts, the empty product object does not, and the first condition gives COUPON_ONLY. If productList were [{}, {"id": 7}] instead, the second entry has a field, so hasDish stays true and the combined label is kept. One usable entry is enough; blank neighbours do not spoil it.

I want the definition of a blank entry to be narrow. JSON null and an object without fields are blank; everything else counts. It would be tempting to accept only JSON objects as entries, or to look for particular fields such as an id or a name, but nothing in this code says what a coupon or a product must contain. If some payload used plain ids in these lists, demanding objects would silently drop labels that are right today. An object whose fields are all null also still counts, because deciding otherwise means guessing which fields matter.

Filtering the arrays before the size check would also work, but it means building copies or altering the payload, and the payload is probably shared with whatever renders the component. A read-only walk that stops at the first filled entry is simpler and leaves the data alone. I put it in a small private helper, hasFilledEntry, so coupons and dishes go through the same rule, with isBlankEntry holding the definition itself. The helper takes a nullable array and returns false for null, since couponList and productList are both set to null when their area is absent. That keeps the null handling the two booleans have now.

The conditions after the booleans need no change. COUPON_ONLY still requires a coupon and no dish, the combined label still requires both, and anything without a coupon still ends in null. No new label value appears, which matters because whoever consumes these statistics probably knows a fixed set of strings. What a consumer will notice is that some headers move from the combined label to COUPON_ONLY, and that some which used to carry a label become unresolved and are logged with the existing message.

Two comments stop being accurate and have to move with the code. The one under the booleans lists what counts as absent and must now include lists holding only blank entries. The class Javadoc says the rules equal those of NewUserTypeResolver apart from the key and the log text, and after this there is one more difference. That other resolver probably has the same weakness, given that sentence, but it has to be checked separately, and I would rather record the difference here than leave a false claim of equality.

Construction is unaffected. The registrar creates this resolver with a no-argument constructor and hands it to the tracker's registerListener, and private static helpers do not touch that. The only new import is Nullable, from the same androidx annotation package that already supplies NonNull.

A test should pin the boundary from both sides. For couponList I would use an empty array, [null], [{}], [null, {}] and an array with a blank followed by a filled object, expecting only the last to count as a coupon. The same set for productList, next to one filled coupon, should give COUPON_ONLY for the first four and the combined label for the last. One more case with a plain string as the entry should show that non-object values still count.

@@ -1,13 +1,15 @@
 /*
  * Resolves a display-ready 'type' label for the new-user hot-dish header component and writes it
  * into outTypes, or logs when no label applies. DisplayReadyRegistrar registers it with
- * DisplayReadyTracker, which matches it by the string from getKey.
+ * DisplayReadyTracker, which matches it by the string from getKey. The coupon and dish labels
+ * follow the list entries that have content, not the raw list lengths.
  */
 package com.sankuai.sailor.homepage.k3.statistics.displayready;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.meituan.multiprocess.TunnelLogger;
 import com.facebook.react.o;
@@ -22,7 +24,8 @@
 
 /**
  * 新人热菜头部组件（{@code native_sailor_c_home_page_header_new_user_hot_dish}）的 type 解析器。
- * 解析规则与 {@link NewUserTypeResolver} 相同，仅 key 与日志内容不同。
+ * 解析规则以 {@link NewUserTypeResolver} 为基础，除 key 与日志内容外还有一点不同：
+ * 优惠券列表与菜品列表只统计有内容的条目，JSON null 与没有任何字段的对象不计入。
  */
 public final class NewUserHotDishTypeResolver implements DisplayReadyTracker.DisplayListener {
 
@@ -63,11 +66,11 @@
             JsonObject productArea = o.g(jsonObject, "productArea");
             JsonArray couponList = (couponArea != null) ? o.e(couponArea, "couponList") : null;
             JsonArray productList = (productArea != null) ? o.e(productArea, "productList") : null;
-            boolean hasCoupon = (couponList != null) && couponList.size() > 0;
-            boolean hasDish = (productList != null) && productList.size() > 0;
-            // A non-empty couponList is required for any label. A missing area, a missing list and
-            // an empty list all count as absent, so products without coupons, or neither, end in
-            // null.
+            boolean hasCoupon = hasFilledEntry(couponList);
+            boolean hasDish = hasFilledEntry(productList);
+            // COUPON_ONLY and COUPON_AND_DISHES both need at least one filled coupon. A missing
+            // area, a missing list, an empty list and a list holding only blank entries all count
+            // as absent, so products without coupons, or neither, end in null.
             if (hasCoupon && !hasDish) {
                 triple = "COUPON_ONLY";
             } else if (hasCoupon && hasDish) {
@@ -88,4 +91,32 @@
         }
     }
 
+    /**
+     * 列表中是否至少有一个有内容的条目。
+     * 列表为 null、为空，或只含空条目时返回 false。
+     */
+    private static boolean hasFilledEntry(@Nullable JsonArray list) {
+        if (list == null) {
+            return false;
+        }
+        for (JsonElement entry : list) {
+            if (!isBlankEntry(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 空条目：JSON null，或没有任何字段的 JSON 对象。其他值一律视为有内容。
+     */
+    private static boolean isBlankEntry(@NonNull JsonElement entry) {
+        // Only the two shapes that can never describe a coupon or a dish are blank. The fields of
+        // a non-empty object are not inspected.
+        if (entry.isJsonNull()) {
+            return true;
+        }
+        return entry.isJsonObject() && entry.getAsJsonObject().entrySet().isEmpty();
+    }
+
 }
